The language screen test is meant to prove that saving Spanish is what switches the app, but it never looks at the app before the save button is pressed. If merely picking the Spanish radio button already opened the home screen, closed the language screen and stored the language, or if Spanish were in place from the start, the test would still pass. It should fail in those cases and say at which step the switch was already there. Everything it checks after saving must stay checked. Otherwise a broken save button could go unnoticed.

The test opens the screen, asserts that English is checked, clicks Spanish, looks at the two radio buttons and the Spanish label, and clicks save. After that it waits for a recorded activity start, for isFinishing and for the stored language. Each of those is a statement about an end state. Nothing reads any of them before the click on btnSave, so the test shows that the end state exists at the end, not that saving produced it.

The clearest symptom is the comment above the first wait, which says that polling ends at the first start after saving. The line does not guarantee that. nextStartedActivity returns the next recorded start whenever it was recorded, so a start made while the screen opened or when the radio button was clicked satisfies it just as well. The comment about the label has a similar gap: it says that picking a radio button does not switch the language, but the only evidence beside it is the text of a label that is already on screen.

Take a screen that treats the click on Spanish as a save: it starts HomeActivity, finishes itself and stores "es", and its save button does nothing. Under the present lines the first wait returns the start recorded at the pick, the class name matches, isFinishing is already true and langApp is "es", so the test passes provided currentLanguage is "es" as well. With the new check after the pick, the same screen fails with "after picking Spanish, an activity was already started", before the save button is touched.

The second case needs no faulty click at all. If langApp already holds "es" when the screen opens, takeIf hands "es" back in the first round of the final wait and the assertion holds whatever saving does. With the check straight after setup, that run stops with "after opening the screen, the stored language was already Spanish". That is an honest answer, because the test cannot show a switch to Spanish from a starting point that is Spanish.

So I want one helper that asserts the opposite of everything the end of the test asserts: no start recorded, the screen not finishing, currentLanguage not "es" and langApp not "es". I call it twice, once after setup and once after the pick, with a short phrase for the moment that goes into every message. A single call after the pick would catch both examples, but it could not tell a bad starting point from a radio button that does too much, and those lead to quite different places when someone has to find the cause.

A single look is not enough for a negative check. The waits at the end exist because results may arrive through the main looper, and probably from other threads too. If the pick queued its work that way, an immediate assertion would see nothing, and the late result would then be credited to the save. The helper therefore goes round ten times, sleeping 20 ms, draining the main looper and then checking. Sleeping first means that every pause is followed by a look. This cannot prove that nothing ever arrives later, and the comment on the helper should say so, but it closes the ordinary gap for at least 200 ms per call.

I considered turning waitFor round, expecting it to time out on each of the four conditions. It gives up only after its long deadline, so a correct screen would pay that in full every time, and it would have to swallow the exception that waitFor uses to report a real failure. A small separate loop is cheaper and keeps waitFor with one meaning. I also considered a separate test that picks Spanish and never saves. It would leave the saving test as it is, still unable to vouch for its own starting point, so the checks belong inside that test.

I compare with "es" through assertNotEquals instead of demanding "en". The starting value of langApp is probably "en" or nothing at all before a first save, and the test has no reason to fix which. What matters is that it differs from the value the end of the test looks for. A null passes this comparison, which is right, since a missing value cannot satisfy the final wait either.

Reading nextStartedActivity removes the start it returns, which could be a worry in a helper that runs before the real wait. Here it is harmless: if the helper gets anything but null it fails the test on the spot, so no start is ever consumed and then lost. For a correct screen the queue is empty when save is clicked, and the wait that follows can then only receive a start that arrived after the check, which is what its comment should say.

The existing assertions stay as they are: the English button checked and then unchecked, the Spanish label, and everything after the save. The comments need to follow, because the file header describes the steps of the test and the class description speaks only of picking and saving together. Two new JUnit assertion imports are needed, and the price of the whole thing is a little under half a second on a passing run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the language screen end to end under Robolectric. The test sets the default locale to
  * US English before building ChangeLanguageActivity from its own calling intent, so English is the
- * preselected radio button. It then picks Spanish, saves, and uses waitFor to drain the main
- * looper until three things are observed: the home screen's start, the screen finishing and the
- * stored language. The locale change outlives a single test, so tearDown hands LocaleHelper the
+ * preselected radio button. It then picks Spanish and saves. Before the save, once after opening
+ * the screen and once after the pick, assertNothingSwitched makes sure that no result of the save
+ * is there yet. After the save, waitFor drains the main looper until three things are observed:
+ * the home screen's start, the screen finishing and the stored language. The first check is what
+ * ties them to the save. The locale change outlives a single test, so tearDown hands LocaleHelper the
  * locale captured when the test instance was built.
  */
 package com.braririo.modules.change_language.presentation
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The language screen: picking another language and saving it switches the app and reopens the home screen. */
+/**
+ * The language screen: picking another language changes nothing by itself, saving it switches the
+ * app and reopens the home screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageTest {
 
@@ -60,6 +67,30 @@
         }
     }
 
+    /**
+     * Fails if anything that saving Spanish brings about is there already: a started activity, the
+     * screen finishing, or Spanish as the current or the stored language. [moment] says in the
+     * failure message which step came just before.
+     *
+     * One look could miss work that is still on its way through the main looper or another thread,
+     * and the save would then get the credit for it. So this looks ten times, each time after a
+     * 20 ms pause and a drained looper. Anything slower than that still slips through.
+     */
+    private fun assertNothingSwitched(application: CityGuidesApplication, screen: ChangeLanguageActivity, moment: String) {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertNull("after $moment, an activity was already started", shadowOf(application).nextStartedActivity)
+            assertFalse("after $moment, the screen was already closing", screen.isFinishing)
+            assertNotEquals(
+                "after $moment, the app's language was already Spanish", "es", coreLanguageUtils.currentLanguage
+            )
+            assertNotEquals(
+                "after $moment, the stored language was already Spanish", "es", CoreManager.oldSharedPreferences.langApp
+            )
+        }
+    }
+
     @Test
     fun savingSpanishSwitchesTheAppToSpanishAndReopensTheHome() {
         // Must come before the activity is built: the English radio button is asserted checked
@@ -70,16 +101,20 @@
             ChangeLanguageActivity::class.java, ChangeLanguageActivity.getCallingIntent(application)
         ).setup().get()
         assertTrue(screen.findViewById<RadioButton>(R.id.radioLanguageEnglish)!!.isChecked)
+        // Starting out in Spanish would make the checks after the save pass without any save.
+        assertNothingSwitched(application, screen, "opening the screen")
 
         screen.findViewById<RadioButton>(R.id.radioLanguageSpanish)!!.performClick()
-        // The label still reads in English: only saving switches the app's language, and picking a
-        // radio button does not.
+        // Only saving switches the app's language, and picking a radio button does not: the label
+        // still reads in English, and none of the results of a save may show up.
         assertEquals("Spanish", screen.findViewById<RadioButton>(R.id.radioLanguageSpanish)!!.text.toString())
         assertFalse(screen.findViewById<RadioButton>(R.id.radioLanguageEnglish)!!.isChecked)
+        assertNothingSwitched(application, screen, "picking Spanish")
         screen.findViewById<Button>(R.id.btnSave)!!.performClick()
 
         // nextStartedActivity removes and returns the next recorded start, or null while there is
-        // none, so polling ends at the first start after saving.
+        // none. No start was recorded up to the check just before the save, so polling ends at the
+        // first start after it.
         val home = waitFor("the home screen's start") { shadowOf(application).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // takeIf turns false into null, which keeps waitFor polling until the activity reports it
